Area attacks from these weapons are less precise than their parameters suggest. The radius helper collects every living target inside a cube, so something standing in a corner of that box is hit from up to about 1.7 times the stated radius away. There is also no way to limit an attack to targets in front of the wielder, which sweeping or cleaving crits need. Targets should count as in range only if their body actually reaches into a sphere of the given radius. Subclasses should also be able to ask for the targets inside a horizontal arc in front of an attacker, nearest first, using the same exclusion rules.

Today getEntitiesInRadius builds an AxisAlignedBB that reaches radius along each axis from center, asks the world for every EntityLivingBase in it, and filters that list. Entries are dropped if they are null, if field_70128_L is set, if they are one of the excluded instances, if they are pets owned by the first excluded entity, or if they are creative players. Nothing after the box query looks at distance. So the cube is the final shape of the attack, although the method's name and parameter promise a radius. Reach is therefore uneven. Along an axis it is radius, on a horizontal diagonal it is about 1.41 times radius, and in a full corner about 1.73 times. The katana's crit already calls this helper with the player as the exclusion and a size as the radius, so its reach depends on the direction the target stands in.

I want to keep the cube query as the broad phase, because it is the cheap way to get candidates from the world, and then add a narrow phase that measures distance properly. The question is what to measure against. The entity's position would be the obvious choice, but the broad query probably returns entities whose boxes overlap the cube, not only those whose feet lie inside it. A large mob whose feet are just outside radius but whose body reaches well into it would then be dropped. I will measure the squared distance from center to the nearest point of the entity's bounding box instead, clamping center into the box on each axis. An entity counts if that distance is at most radius squared. This agrees with the broad phase in spirit, since both are about the body reaching the area, and it only takes a few subtractions and two maxes per axis.

Here is a concrete case. Take radius 3 and center (10, 64, 10), and a zombie-sized box 0.6 wide standing at x 12.5, z 12.5, y 64, so its box spans 12.2 to 12.8 on x and z. The cube spans 7 to 13, so today the zombie is hit. The nearest box point is (12.2, 64, 12.2), which gives 2.2 squared plus 2.2 squared, or 9.68. That is above 9, so it is no longer hit. The same zombie at x 12.5, z 10 gives 2.2 squared, or 4.84, and is hit under both rules. Only the corners change.

The exclusion rules are the second thing I need to touch. The arc query should apply exactly the same rules, and I do not want two copies of the tamed-owner and creative checks drifting apart. I will move them into a protected method that takes the entity and the exclusion varargs and returns whether it is a valid area target. The checks, their order and their comments move with them unchanged. The per-exclusion break-and-flag dance becomes an early false return, which behaves the same way. Making it protected rather than private lets a subclass check a single struck entity against the same rules, which fits how these weapons hand crit handling to subclasses.

The cube construction moves into a small static helper so both queries share it. Its example comment (radius 3 at x 10 spans 7 to 13) stays true and moves along with it. I will reword the method's doc so it states the sphere and the filtering rules, and it keeps the statement about the empty list for a null world, a null center or a radius of zero or less. Those guards stay where they are. The order of the radius results stays the world's query order, because I do not sort there and do not want to reorder what the katana crit receives.

For the arc I am choosing a horizontal sector rather than a 3D cone. A sweep should not narrow when the wielder looks down at a short mob or up at a tall one. With a cone built from the full look vector, a player looking 40 degrees down would miss a target directly ahead at eye level. So the arc query first takes the sphere result from getEntitiesInRadius, which already applies the range and the exclusions. It then compares the horizontal direction from the origin to the centre of each target's box with the horizontal facing. A target is inside when the cosine of the angle between them is at least the cosine of half the arc. Using the box centre for the direction again avoids new entity fields, and for normal entities it matches their x and z position.

Here is an arc example. Facing (0, 0, 1) with a 120 degree arc gives a minimum cosine of 0.5. A target offset by x 1, z 1 has a horizontal length of about 1.414 and a dot product of 1, so the cosine is about 0.707 and the target is inside. At x 1, z -1 the cosine is about -0.707 and the target is outside. At x 1, z 0 the cosine is 0, which is also outside, as it should be for something square to the side of a 120 degree sweep.

There are several degenerate inputs. A null world, origin or facing, a range of zero or less, or an arc of zero or less return an empty list. That mirrors the radius helper's guards and avoids dividing by nothing. An arc of 360 or more limits nothing, so the result holds the same entities as the sphere result. A facing with almost no horizontal component, such as a straight-up vector, has no usable direction, so I treat it the same way. The alternative would be an empty result, which would make a crit silently whiff. A target whose box centre sits almost exactly above or below the origin also has no direction, and I count it as inside. One shared threshold of 1.0E-4 covers both cases and sits next to the other static constants with a comment.

The arc results are sorted nearest first by the same box distance. An arc attack is the natural place for a cap such as "cleave the closest three", and sorting once here saves each subclass from recomputing distances. I use Comparator.comparingDouble with the existing distance helper, and that needs a java.util.Comparator import. The origin parameter is never reassigned, so the lambda can capture it.

Most callers will want "in front of this attacker", so I will add a convenience overload that takes the attacker, the range and the arc in degrees. It uses the attacker's eye height above its position as the origin and turns its yaw into the horizontal facing with minus sine and cosine, which is the vanilla convention where yaw 0 faces positive z. It passes the attacker as the sole exclusion, so its own tamed pets are skipped through the first-excluded rule. It uses the attacker's world field, the same one the katana crit already reads from the player. A null attacker gives an empty list. The two overloads differ in their first parameter type, so neither an existing call nor a new one is ambiguous.

The class comment at the top says subclasses gather nearby targets with getEntitiesInRadius. I will extend it so it names the sphere and the new arc query, since otherwise it undersells what the base now offers.

Nothing else in the class changes. The stat getters, config lookup, modifiers, tooltip and constant overrides do not touch targeting. The one behaviour change that callers will notice is that getEntitiesInRadius no longer returns entities whose boxes stay outside the sphere. The task asks for exactly that, and code that calls it with the same arguments still compiles and gets a list of EntityLivingBase.

Tests should pin down four things. First, the corner zombie above is excluded while the on-axis one is included. Second, a big box whose position is outside radius but whose edge is inside is included. Third, the arc boundary cases hold: 120 degrees includes the 45 degree offset and excludes the sideways and rear ones, 360 degrees and a vertical facing hold the same entities as the sphere result, and a zero arc is empty. Fourth, arc results come out in ascending box distance, and exclusion, pet-owner and creative filtering behave identically in both queries.

@@ -5,7 +5,9 @@
  * When no entry exists, the getter falls back to the values copied from the constructor's data.
  * func_111205_h and the tooltip both read stats through those getters, so both follow config
  * changes. Subclasses supply the weapon type and critical-hit behaviour, and can gather nearby
- * living targets with getEntitiesInRadius.
+ * living targets with getEntitiesInRadius, which keeps only targets whose bounding box reaches
+ * into a sphere around a point, or with getEntitiesInArc, which further keeps only targets lying
+ * within a horizontal arc in front of an origin, nearest first.
  */
 package com.galdara.lethalweaponry.item.base;
 
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +71,12 @@
     private static final DecimalFormat SPEED_FORMAT  = new DecimalFormat("#.#");
 
     /**
+     * Horizontal lengths shorter than this have no usable direction; getEntitiesInArc treats a
+     * target that close to the origin as inside the arc, and a facing that short as no facing.
+     */
+    private static final double ARC_EPSILON = 1.0E-4;
+
+    /**
      * data must be non-null, since its fields are read here; data.durability goes to func_77656_e,
      * while getMaxDamage may later report a different number taken from the config.
      */
@@ -237,7 +246,9 @@
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) { return false; }
 
     /**
-     * Returns an empty list for a null world, a null center or a radius of zero or less.
+     * Returns the living entities whose bounding box comes within radius of center, skipping those
+     * rejected by isValidAreaTarget, in the order the world query yields them. Returns an empty
+     * list for a null world, a null center or a radius of zero or less.
      */
     protected List<EntityLivingBase> getEntitiesInRadius(World world, Vec3d center, float radius, EntityLivingBase... exclude) {
         List<EntityLivingBase> result = new ArrayList<>();
@@ -246,6 +257,116 @@
             return result;
         }
 
+        double radiusSq = (double) radius * radius;
+        for (EntityLivingBase entity : queryCube(world, center, radius)) {
+            if (!isValidAreaTarget(entity, exclude)) continue;
+            // The cube query also yields entities sitting in its corners; only those whose box
+            // actually reaches into the sphere are kept.
+            if (distanceSqToBox(center, entity.func_174813_aQ()) > radiusSq) continue;
+            result.add(entity);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the entities getEntitiesInRadius finds around origin within range whose horizontal
+     * direction from origin lies within arcDegrees centred on the horizontal part of facing,
+     * nearest first by bounding-box distance. An arc of 360 or more, or a facing with no
+     * horizontal part, limits nothing beyond the range. Returns an empty list for a null world,
+     * origin or facing, or a range or arc of zero or less.
+     */
+    protected List<EntityLivingBase> getEntitiesInArc(World world, Vec3d origin, Vec3d facing, float range, float arcDegrees, EntityLivingBase... exclude) {
+        List<EntityLivingBase> result = new ArrayList<>();
+
+        if (world == null || origin == null || facing == null || range <= 0 || arcDegrees <= 0) {
+            return result;
+        }
+
+        double facingLength = Math.sqrt(facing.field_72450_a * facing.field_72450_a
+                + facing.field_72449_c * facing.field_72449_c);
+        boolean fullCircle = arcDegrees >= 360.0f || facingLength < ARC_EPSILON;
+        double fx = fullCircle ? 0.0D : facing.field_72450_a / facingLength;
+        double fz = fullCircle ? 0.0D : facing.field_72449_c / facingLength;
+        // A target is inside when its angle from the facing is at most half the arc, e.g. an arc
+        // of 120 accepts cosines of 0.5 and above.
+        double minCos = Math.cos(Math.toRadians(arcDegrees / 2.0D));
+
+        for (EntityLivingBase entity : getEntitiesInRadius(world, origin, range, exclude)) {
+            if (fullCircle) {
+                result.add(entity);
+                continue;
+            }
+
+            AxisAlignedBB box = entity.func_174813_aQ();
+            double tx = (box.field_72340_a + box.field_72336_d) / 2.0D - origin.field_72450_a;
+            double tz = (box.field_72339_c + box.field_72334_f) / 2.0D - origin.field_72449_c;
+            double targetLength = Math.sqrt(tx * tx + tz * tz);
+
+            // A target straight above or below the origin has no direction and always counts.
+            if (targetLength < ARC_EPSILON || (tx * fx + tz * fz) / targetLength >= minCos) {
+                result.add(entity);
+            }
+        }
+
+        // Nearest first, so callers that cap the number of targets strike the closest ones.
+        result.sort(Comparator.comparingDouble(e -> distanceSqToBox(origin, e.func_174813_aQ())));
+        return result;
+    }
+
+    /**
+     * Arc in front of attacker: measured from its eyes along its yaw, excluding the attacker
+     * itself and therefore also its own tamed pets. Returns an empty list for a null attacker.
+     */
+    protected List<EntityLivingBase> getEntitiesInArc(EntityLivingBase attacker, float range, float arcDegrees) {
+        if (attacker == null) {
+            return new ArrayList<>();
+        }
+
+        Vec3d eyes = new Vec3d(
+                attacker.field_70165_t,
+                attacker.field_70163_u + attacker.func_70047_e(),
+                attacker.field_70161_v
+        );
+        // Yaw 0 faces positive z and yaw 90 faces negative x.
+        double yawRad = Math.toRadians(attacker.field_70177_z);
+        Vec3d facing = new Vec3d(-Math.sin(yawRad), 0.0D, Math.cos(yawRad));
+
+        return getEntitiesInArc(attacker.field_70170_p, eyes, facing, range, arcDegrees, attacker);
+    }
+
+    /**
+     * Whether an area attack may strike entity, given the same exclusions passed to
+     * getEntitiesInRadius or getEntitiesInArc.
+     */
+    protected boolean isValidAreaTarget(EntityLivingBase entity, EntityLivingBase... exclude) {
+        // Null entries and those whose field_70128_L is set are dropped.
+        if (entity == null || entity.field_70128_L) return false;
+
+        // Exclusion compares by reference, so only the exact instances passed in are removed.
+        for (EntityLivingBase ex : exclude) {
+            if (entity == ex) return false;
+        }
+
+        // Skip pets owned by the first excluded entity
+        if (entity instanceof EntityTameable) {
+            EntityTameable tameable = (EntityTameable) entity;
+            if (tameable.func_70909_n() && exclude.length > 0 && tameable.func_70902_q() == exclude[0]) {
+                return false;
+            }
+        }
+
+        // Skip players in creative mode
+        if (entity instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) entity;
+            if (player.field_71075_bZ.field_75098_d) return false;
+        }
+
+        return true;
+    }
+
+    /** Broad phase: the living entities the world reports inside a cube around center. */
+    private static List<EntityLivingBase> queryCube(World world, Vec3d center, double radius) {
         // The search area is a cube around center, e.g. radius 3 at x 10 spans x 7 to 13, and
         // likewise on y and z.
         AxisAlignedBB aabb = new AxisAlignedBB(
@@ -257,39 +378,14 @@
                 center.field_72449_c + radius
         );
 
-        List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, aabb);
-
-        for (EntityLivingBase entity : entities) {
-            // Null entries and those whose field_70128_L is set are dropped.
-            if (entity == null || entity.field_70128_L) continue;
-
-            boolean shouldExclude = false;
-            // Exclusion compares by reference, so only the exact instances passed in are removed.
-            for (EntityLivingBase ex : exclude) {
-                if (entity == ex) {
-                    shouldExclude = true;
-                    break;
-                }
-            }
-            if (shouldExclude) continue;
-
-            // Skip pets owned by the first excluded entity
-            if (entity instanceof EntityTameable) {
-                EntityTameable tameable = (EntityTameable) entity;
-                if (tameable.func_70909_n() && exclude.length > 0 && tameable.func_70902_q() == exclude[0]) {
-                    continue;
-                }
-            }
-
-            // Skip players in creative mode
-            if (entity instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) entity;
-                if (player.field_71075_bZ.field_75098_d) continue;
-            }
-
-            result.add(entity);
-        }
-
-        return result;
+        return world.func_72872_a(EntityLivingBase.class, aabb);
+    }
+
+    /** Squared distance from point to the nearest point of box; 0 when point lies inside it. */
+    private static double distanceSqToBox(Vec3d point, AxisAlignedBB box) {
+        double dx = Math.max(Math.max(box.field_72340_a - point.field_72450_a, 0.0D), point.field_72450_a - box.field_72336_d);
+        double dy = Math.max(Math.max(box.field_72338_b - point.field_72448_b, 0.0D), point.field_72448_b - box.field_72337_e);
+        double dz = Math.max(Math.max(box.field_72339_c - point.field_72449_c, 0.0D), point.field_72449_c - box.field_72334_f);
+        return dx * dx + dy * dy + dz * dz;
     }
 }
